ExpenseNavEvent does more on each expense selection than the chosen route needs, and it is harder to follow than it should be. A type without a segment still gets a segment type id resolved that its form never receives. The ids are held under names that clash with the arguments they fill, and variants without a route spell out the same null answers again. Each variant should state and compute only what its own route uses. Every selection must still lead to the same form, screen or null, with the same values.

The starting point is what happens when someone picks an expense. The navigation event is asked for a fragment, and in one caller for an Intent as well, and it answers null where it has no such route. That contract is sound. The weak parts are the work and the naming inside `Supported.createFragment`, and the amount of code that exists only to return null.

In `Supported.createFragment`, three ids are resolved before `hasSegment` is checked. The third one, from `expectedExpense?.segmentTypeId ?: expenseType.id.rawValue`, is passed only to `segmentExpenseFragment`. When `hasSegment` is false, `expectedExpenseFragment` gets the other two ids, and the third is thrown away. The cost is one to three property reads per tap, so I don't expect a measurable gain. The better argument is that a reader sees a segment id prepared for a form that has no segment and has to work out that it goes nowhere.

The naming is the bigger trap. The local `expenseTypeId` is passed as `segmentTypeId`, while the parameter called `expenseTypeId` receives `actualExpenseId`. Anyone who tidies the call by matching names would swap two ids, and if both are strings, which is probable, the compiler would not object. I want each local to carry the name of the parameter it fills, so `entryId`, `expenseTypeId` and `currencyCode` go straight across. The segment type id then needs no local at all, because the one branch that uses it can resolve it in place.

Take a selection by type only, which is how the expense type picker builds the event, with no `expectedExpense` and `highlight` false. Suppose `hasSegment` is false, `expId` is "E7" and `rawId` is "MEAL". Today the code resolves "E7", "MEAL" and also `id.rawValue`, then calls `expectedExpenseFragment` with entry "E7", type "MEAL" and currency "USD". Afterwards the call has the same arguments, but `id.rawValue` is never read.

Now take a stored expense with id "42", `expId` "AIR", `segmentTypeId` "S1" and currency "EUR", on a type where `hasSegment` is true. Today `segmentExpenseFragment` receives entry "42", expense type "AIR", segment type "S1" and "EUR", with "S1" travelling through the local called `expenseTypeId`. The new lines pass the same four values, each under its own name. If that expense had a null `segmentTypeId`, both versions would fall back to `id.rawValue`, since each value falls back on its own and not as a group.

Both branches also repeat `expectedExpense?.currencyCode ?: "USD"`. Both forms need the currency, so one local in front of the branch is right for it, unlike the segment id. That leaves the "USD" default in a single place, and the two forms cannot drift apart on it. Keeping `with(expenseType)` is deliberate: `formId`, `customFormId` and now `id.rawValue` read naturally inside it, and the locals declared outside take precedence over members of the receiver.

The null answers are the other half. `createFragment` and `createIntent` are abstract, so `SupportedActivity` overrides one only to return null, `Supported` overrides the other for the same reason, and `TravelAllowanceNavEvent` and `NotSupported` override both. If the base class answers null by default, a variant contains only the route it really offers, and the last two become plain objects. A nullable result already means "no such route" here, so the default adds no new meaning.

This has a price. With abstract members, the compiler forces anyone adding a variant to decide about both routes; with defaults, a variant that forgets its route compiles and does nothing when selected. I accept that because the class is sealed, its variants are few, and the file comment can state the rule. Splitting the class into a fragment kind and an Intent kind would be stricter, but callers invoke both functions on the common type and would all have to change, which is too much for this purpose.

For callers, the base signatures keep their names, parameters and nullable return types, so calls through `ExpenseNavEvent` compile as before. The one visible difference is static: `createFragment` on a value typed as `SupportedActivity`, and `createIntent` on one typed as `Supported`, `TravelAllowanceNavEvent` or `NotSupported`, no longer have the type `Nothing?` but the nullable type of the base. The value is still null. Code that relies on the narrower type is unlikely, though a search for it is worthwhile. `SupportedActivity.createIntent` keeps its non-null `Intent`, and the check against `TravelAllowanceNavEvent` still holds because it remains the same object.

Tests should pin the arguments that reach each form, with and without `expectedExpense`, and with `hasSegment` both true and false. The most valuable case gives the expense type id and the segment type id different values, because that is the only way a swap shows up. A second test should assert null from both factories for `TravelAllowanceNavEvent` and `NotSupported`, and null from the unused factory of the other two variants, since those answers now come from the base class.

@@ -2,8 +2,8 @@
  * Describes where a chosen expense leads: each variant builds either a fragment with a string or
  * an Intent, and no variant returns both. A null from either factory means that variant offers no
  * such route. One variant opens ExpenseDetailActivity by Intent. Another picks one of two expense
- * fragments based on the expense type. Travel allowance and unsupported expenses get null from
- * both factories.
+ * fragments based on the expense type. Both factories return null unless a variant overrides
+ * them; travel allowance and unsupported expenses override neither.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
@@ -18,18 +18,15 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.expense.ExpenseDetailActivity
 
 sealed class ExpenseNavEvent {
-    abstract fun createFragment(requestId: String): Pair<Fragment, String>?
-    abstract fun createIntent(context: Context): Intent?
+    // Null means "no such route", so a variant overrides only the factory for the route it offers.
+    open fun createFragment(requestId: String): Pair<Fragment, String>? = null
+    open fun createIntent(context: Context): Intent? = null
 
     data class SupportedActivity(
         private val expenseId: String?,
         private val requestId: String?,
         private val status: String?
     ) : ExpenseNavEvent() {
-        // The Nothing? return type means this variant can only yield null here; its route is the
-        // Intent.
-        override fun createFragment(requestId: String): Nothing? = null
-
         // Null ids or status are passed to buildIntent as empty strings rather than null.
         override fun createIntent(context: Context): Intent {
             return ExpenseDetailActivity.buildIntent(
@@ -52,56 +49,44 @@
     ) : ExpenseNavEvent() {
         @SuppressLint("VisibleForTests")
         override fun createFragment(requestId: String): Pair<Fragment, String>? {
-            // Each id prefers the stored expense's value and falls back to the type's, e.g. with
-            // no expectedExpense the ids are expenseType.expId, rawId and id.rawValue.
-            val policyExpenseId = expectedExpense?.id ?: expenseType.expId
-            val actualExpenseId = expectedExpense?.expId ?: expenseType.rawId
-            val expenseTypeId = expectedExpense?.segmentTypeId ?: expenseType.id.rawValue
+            // Both forms need these values. Each id prefers the stored expense's value and falls
+            // back to the type's, e.g. with no expectedExpense the ids are expenseType.expId and
+            // rawId.
+            val entryId = expectedExpense?.id ?: expenseType.expId
+            val expenseTypeId = expectedExpense?.expId ?: expenseType.rawId
+            val currencyCode = expectedExpense?.currencyCode ?: "USD"
 
             return with(expenseType) {
                 // Only the segment form also receives the type's formId and customFormId and the
-                // segment type id.
+                // segment type id, so that id is resolved in this branch alone.
                 if (hasSegment) {
                     segmentExpenseFragment(
                         requestId = requestId,
                         formId = formId,
                         customFormId = customFormId,
-                        entryId = policyExpenseId,
-                        expenseTypeId = actualExpenseId,
-                        segmentTypeId = expenseTypeId,
+                        entryId = entryId,
+                        expenseTypeId = expenseTypeId,
+                        segmentTypeId = expectedExpense?.segmentTypeId ?: id.rawValue,
                         highlightRequired = highlight,
-                        currencyCode = expectedExpense?.currencyCode ?: "USD"
+                        currencyCode = currencyCode
                     )
                 } else {
                     expectedExpenseFragment(
                         requestId = requestId,
-                        entryId = policyExpenseId,
-                        expenseTypeId = actualExpenseId,
+                        entryId = entryId,
+                        expenseTypeId = expenseTypeId,
                         highlightRequired = highlight,
-                        currencyCode = expectedExpense?.currencyCode ?: "USD"
+                        currencyCode = currencyCode
                     )
                 }
             }
-        }
-
-        /**
-         * This variant opens a fragment only, so its Intent is always null.
-         */
-        override fun createIntent(context: Context): Nothing? {
-            return null
         }
     }
 
     /**
      * Both factories return null, so neither a fragment nor an Intent comes from this event.
      */
-    object TravelAllowanceNavEvent : ExpenseNavEvent() {
-        override fun createFragment(requestId: String): Pair<Fragment, String>? = null
-        override fun createIntent(context: Context): Nothing? = null
-    }
+    object TravelAllowanceNavEvent : ExpenseNavEvent()
 
-    object NotSupported : ExpenseNavEvent() {
-        override fun createFragment(requestId: String): Pair<Fragment, String>? = null
-        override fun createIntent(context: Context): Nothing? = null
-    }
+    object NotSupported : ExpenseNavEvent()
 }
